The hand-written Room implementation of the log database never checks the tables it finds after Room runs a migration. As soon as the schema moves past version 1, or the database is built from an existing file, Room probably reaches the library's default schema check. In the Room versions this code builds against, that default most likely just throws, with an error that says nothing about which table is wrong. We want Room to compare the `logs` and `uxEvents` tables it finds with the columns this class creates. A migration whose tables match should go through. A mismatch should fail with a message that shows, for the offending table, the expected and the actual layout.

Right now the delegate built in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. Creating a fresh file is covered: both tables are created with IF NOT EXISTS, the identity string "mri_logs_v1" is handed to RoomOpenHelper, and onOpen starts the invalidation tracker. What the delegate does not cover is the step after a migration, where Room asks whether the resulting schema is what the entities expect.

RoomOpenHelper.Delegate has a hook for that step. Because this class compiles without overriding the older validateMigration, the Room version in use is probably one where that method is no longer abstract. In those versions the non-deprecated hook is onValidateSchema, which returns a RoomOpenHelper.ValidationResult. Its default falls back to the deprecated validateMigration, and that default most likely throws an UnsupportedOperationException. So the day someone bumps the version to 2 and registers a migration, opening the database would probably fail inside Room with a message that has nothing to do with the tables. The same probably applies when Room adopts a file that has no stored identity. The gap already exists in the code; it just has not been reached yet.

The fix is to override onValidateSchema in the anonymous delegate and describe both tables in terms Room can compare. Room's own util package has TableInfo for this. I build a TableInfo from the expected columns and compare it with TableInfo.read(db, name), which reads the live table through PRAGMA queries. TableInfo sits in the Room artifact the file already depends on, so the only new imports are androidx.room.util.TableInfo plus HashMap and HashSet from java.util.

Where the expected columns come from matters. createAllTables is the single statement of the schema: logs has a nullable logJson TEXT and an id INTEGER primary key declared NOT NULL, and uxEvents has eventsJson TEXT NOT NULL and the same id. In TableInfo.Column terms, logs.logJson is ("TEXT", notNull false, primary key position 0) and logs.id is ("INTEGER", true, 1). uxEvents.eventsJson is ("TEXT", true, 0) and uxEvents.id is ("INTEGER", true, 1). AUTOINCREMENT does not appear in the comparison, which is fine, because TableInfo does not model it. Neither table has foreign keys or indices, so both sets are empty. I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, which is what Room's current code paths expect for entity-side descriptions.

I also considered overriding validateMigration instead. That hook is deprecated and can only signal failure by throwing. onValidateSchema lets Room build its own failure message from the string I return, and it is the method the current RoomOpenHelper actually calls. Returning a result instead of throwing keeps the decision about how to fail inside Room, so both the migration path and the adopted-file path report the mismatch the same way.

The message should let whoever hits it see the difference at once. For each table I return "logs\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" followed by what was read, and the same shape for "uxEvents". The check stops at the first table that differs, so logs is reported before uxEvents. If both match, the method returns ValidationResult(true, null).

Take one concrete case. A future version-2 migration rebuilds logs with logJson TEXT NOT NULL. Today Room would reach the default hook and probably throw an unrelated exception. With the override, TableInfo.read gives logJson with notNull true. That is not equal to the expected notNull false, so the result is invalid and the message starts with "logs" and shows both layouts. Room then fails the migration with that text. In a second case, the migration leaves both tables exactly as createAllTables makes them. Both comparisons are equal, the result is valid, and Room goes on to store the identity and open the database as it does today.

The ordinary version-1 path does not change. A new file goes through createAllTables and onCreate, and an existing file is opened and checked against "mri_logs_v1". As far as I know, RoomOpenHelper does not call onValidateSchema on a plain open when the identity table exists and matches. So the new method adds no work and no new failure to the normal open. clearAllTables, the invalidation tracker setup and the DAO getters are untouched.

Three comments need to follow the change. The one in createAllTables should say that the expected columns in onValidateSchema mirror these statements, so the two change together; otherwise a later column change could update one and forget the other, and every migrated install would fail. The class Javadoc should mention that the delegate checks the tables after a migration. The comment above the identity string should make clear that the column check runs only when Room migrates the file, not on every open, so it does not replace the identity string and version.

Edge cases: TableInfo.read on a table that does not exist returns an empty description, which won't equal the expected one, so a migration that drops a table is reported as a mismatch instead of slipping through. Type comparison in TableInfo works on SQLite affinity, so a harmless spelling difference such as "text" against "TEXT" won't cause a false failure. An extra column in a migrated table will fail the check. That is intended, because the entities would not know about it.

A test should pin down both outcomes through a real open. One case creates a file with the statements from createAllTables and runs a trivial migration, which should open cleanly. Another creates logs with logJson declared NOT NULL, which should fail with a message that contains "logs", " Expected:" and " Found:". A third should leave logs correct and break uxEvents, for example by making eventsJson nullable, to prove that the second table is checked too and reported by its own name.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,10 +17,13 @@
 import in.redbus.networkmodule.mrilogging.database.dao.LogDao;
 import in.redbus.networkmodule.mrilogging.database.dao.LogDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room implementation of {@link LogDatabase}, written by hand in the form room-compiler gives
  * (no annotation processing runs on Kotlin sources here). Schema version 1: tables logs and
- * uxEvents.
+ * uxEvents. After a migration the delegate checks both tables against the columns it creates.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDatabase_Impl extends LogDatabase {
@@ -34,7 +38,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // The logs columns follow LogEntity: logJson may be null, and id is the auto-increment
-        // key; in uxEvents, eventsJson is NOT NULL.
+        // key; in uxEvents, eventsJson is NOT NULL. onValidateSchema expects exactly these
+        // columns, so the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`logJson` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `uxEvents` (`eventsJson` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
       }
@@ -57,9 +62,43 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      // Room calls this after running migrations and treats an invalid result as a failed
+      // migration. The expected columns mirror createAllTables: type, NOT NULL, and the position
+      // of the column in the primary key (0 when it is not part of it).
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> columnsLogs = new HashMap<String, TableInfo.Column>(2);
+        columnsLogs.put("logJson", new TableInfo.Column("logJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeysLogs = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indicesLogs = new HashSet<TableInfo.Index>(0);
+        final TableInfo infoLogs = new TableInfo("logs", columnsLogs, foreignKeysLogs, indicesLogs);
+        final TableInfo existingLogs = TableInfo.read(db, "logs");
+        if (!infoLogs.equals(existingLogs)) {
+          return new RoomOpenHelper.ValidationResult(false, "logs\n"
+              + " Expected:\n" + infoLogs + "\n"
+              + " Found:\n" + existingLogs);
+        }
+        final HashMap<String, TableInfo.Column> columnsUxEvents = new HashMap<String, TableInfo.Column>(2);
+        columnsUxEvents.put("eventsJson", new TableInfo.Column("eventsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsUxEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeysUxEvents = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indicesUxEvents = new HashSet<TableInfo.Index>(0);
+        final TableInfo infoUxEvents = new TableInfo("uxEvents", columnsUxEvents, foreignKeysUxEvents, indicesUxEvents);
+        final TableInfo existingUxEvents = TableInfo.read(db, "uxEvents");
+        if (!infoUxEvents.equals(existingUxEvents)) {
+          return new RoomOpenHelper.ValidationResult(false, "uxEvents\n"
+              + " Expected:\n" + infoUxEvents + "\n"
+              + " Found:\n" + existingUxEvents);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     };
     // The identity string is saved in the database and checked on every open; if the tables
     // change, this string and the version must change together, or opening the database fails.
+    // The column check in onValidateSchema runs only when Room migrates the file, not on every
+    // open, so it does not replace this string.
     final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(new RoomOpenHelper(configuration, delegate, "mri_logs_v1"))
